On the shop search screen a term can only be submitted by tapping the on-screen search button. People who have just typed a term expect the keyboard to submit it too. Let the soft keyboard's search key, and Enter on a physical keyboard, run exactly the same search as the button, once per press. The box should take a single line, and the button should keep working as it does.

Right after the super call, initListener hooks the search up to one thing only: a click on tvSearch. That listener hides the keyboard, reads etSearch, trims the text into mContent and carries on from there. Nothing here reacts to the keyboard itself, so someone who has just typed a term has to leave the keys and reach for the button. What the keyboard's own action key shows today probably depends on the layout, but no listener here would turn it into a search.

I want an editor action listener on etSearch that leads into the same path as the button. The simplest honest way is to have it call performClick on tvSearch. Copying the listener body would give two submit paths that could drift apart, and moving the body into its own function would shift a lot of working code for the sake of one extra trigger. With performClick, trimming, keyboard hiding and everything after them stay in one place, and the button's listener does not change at all.

The key also has to be offered. I set the IME action to search and make the field single-line from code, because a multi-line field keeps Enter as a line break instead of an action. Doing it beside the listener keeps the three settings that depend on each other together. The consequence is that a line break can no longer be typed into the box, which suits a search term. Assigning imeOptions also replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

A physical Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Treating both calls alike would submit twice, and holding the key would submit repeatedly. So I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so that the default handling does not move focus. Any other action returns false and keeps its normal behaviour.

Take " tea " in the box. Today a tap on the button sets mContent to "tea", while the keyboard's search key runs none of that code. Afterwards the search key arrives as IME_ACTION_SEARCH, clicks tvSearch, and mContent becomes "tea" by the same statement. With a physical Enter, the down event at repeat 0 submits, a down event at repeat 1 is swallowed, and so is the up event, giving one search. Tests should pin that count for a full down and up pair, check that the search action and a button tap yield the same trimmed term, and confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -83,6 +85,30 @@
     override fun initListener() {
         super.initListener()
 
+        // A multi-line field would keep Enter as a line break, so the search key needs one line.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    tvSearch.performClick()
+                    true
+                }
+                // A physical Enter arrives once for the press, again for each repeat while it is
+                // held, and once more for the release; only the first press submits, and the rest
+                // are consumed so that focus stays in the search box.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvSearch.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Also runs for the keyboard's search key and Enter, through performClick above.
         tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(etSearch)
             mContent = etSearch.text.toString().trim()
